Tapping submit again while a schedule update is still running sends the same update again, and reset can be tapped in the middle of it. While an update is waiting for its result, both taps should do nothing. Once the result arrives, including a failure, they should work again.

In onClick, the only check before the when block is list.isEmpty(). The submit branch sets mDataState to DataState.Loading and calls mViewModel.requestTecUpdateSchedule(list), but nothing there records that a request is now pending or blocks the next click. A teacher on a slow connection can therefore submit the same selection twice. The reset branch is just as open: it disables layoutTextLoading while the update is unresolved. That conflicts with the observer's comment, which says that a failure leaves both actions enabled for another try.

I want a private boolean, mIsUpdating, that onClick checks and the observer clears. The obvious alternative is to set isEnabled to false on both views and restore it on failure. However, the host also controls the enabled state, so a selection change during the request could enable a view again, and restoring it would mean knowing what the host last wanted. A separate flag leaves that state alone. The cost is that a reset tap during loading is ignored although the view may still look enabled, which I accept because the submit view is in the Loading state at that time.

The flag has to be set before requestTecUpdateSchedule is called, so that a result delivered synchronously is not overwritten afterwards. In the observer I assign it from a comparison with DataState.Loading instead of always clearing it, because the view model may publish Loading itself, and that must not reopen the actions. The assignment comes before the Success check, so success and failure both release the flag. If the view model never publishes a result for some error, the actions would stay blocked; that still has to be checked in the view model.

With three selected times and two quick submit clicks, the present lines call requestTecUpdateSchedule twice with those times; the new lines call it once, and the second click returns early. With submit followed by reset before the result, the present lines disable layoutTextLoading in the middle of the request, whereas the new lines ignore the reset. A test should pin down both sequences, and also that a submit after a failed result sends a new request.

@@ -79,8 +79,17 @@
         mViewModel.mUpdateTecScheduleLiveData.observe(this,mUpdateTecScheduleObservable)
     }
 
+    /**
+     * True from a submit click until its result arrives. Clicks on both actions are ignored
+     * meanwhile, even if the host enables the views again during the request.
+     */
+    private var mIsUpdating = false
+
     private val mUpdateTecScheduleObservable: Observer<DataCallBack<Any>> by lazy {
         Observer {
+            // Success and failure both end the update; a Loading state from the view model does not.
+            mIsUpdating = it.dataState == DataState.Loading
+
             // Any other state, such as Failure, only updates the loading view and toasts the
             // exception message if there is one, leaving both actions enabled for another try.
             if (it.dataState is DataState.Success){
@@ -108,8 +117,14 @@
             // not just the apply block.
             if (list.isEmpty()) return
 
+            // A second submit would send the same update again, and a reset would disable the
+            // actions that a failed update needs for another try.
+            if (mIsUpdating) return
+
             when(v){
                 mBinding.layoutTextLoading ->{
+                    // Set before the request, so that an immediate result can clear it.
+                    mIsUpdating = true
                     mBinding.layoutTextLoading.mDataState = DataState.Loading
                     mViewModel.requestTecUpdateSchedule(list)
                 }
